There is no lasting way to switch off the banner's automatic page switching. Calling stopAutoPlay only holds until the adapter restarts auto-play itself, for example on the next data refresh. Callers need a setAutoPlayEnabled switch that keeps a banner static until they turn it back on.

Auto-play is tracked only by the autoPlaying flag. startAutoPlay posts the task whenever that flag is false, and stopAutoPlay removes the task and clears the flag. Nothing records whether the caller wants auto-play at all. The adapter probably calls startAutoPlay itself when data is refreshed and when a touch ends. The subclasses call notifyDataSetChanged whenever their items change, so a banner that should stay still starts cycling again by itself.

My fix is a separate autoPlayEnabled field, defaulting to true, that startAutoPlay checks first. When it is false, startAutoPlay returns without posting anything. Putting the check in startAutoPlay, rather than at each place that resumes auto-play, means every path that starts the timer honours it, including ones added later. Reusing autoPlaying for this would not work, because stopAutoPlay and startAutoPlay flip it as part of normal touch handling. A public setAutoPlayEnabled stores the value and then acts on it straight away. Turning it off calls stopAutoPlay, which removes any task already waiting in the handler. Turning it on calls startAutoPlay, so the banner resumes after one interval without waiting for a refresh or a touch.

Because the default is true, existing subclasses behave exactly as before unless they call the new setter. The getters and abstract methods the subclasses override are untouched. Disabling while nothing is queued is harmless, because stopAutoPlay only acts when autoPlaying is true. Enabling twice in a row posts a single task, because the existing autoPlaying check in startAutoPlay still applies after the new guard.

Example: a caller runs stopAutoPlay and then loads new items through notifyDataSetChanged. Today the page advances again after intervalMs, 5000 ms by default. After setAutoPlayEnabled(false) followed by the same refresh, startAutoPlay returns early and no page change is scheduled. A test should cover both cases and also check that setAutoPlayEnabled(true) posts exactly one task.

@@ -43,6 +43,8 @@
     private final Runnable autoPlayTask = new AutoScrollTask(this);
     //是否正在轮播
     private boolean autoPlaying;
+    //是否允许自动轮播
+    private boolean autoPlayEnabled = true;
 
 
     /**
@@ -98,9 +100,25 @@
     }
 
     /**
+     * 开启或关闭自动轮播；关闭时立即取消已排队的定时任务
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
      * 开始时启动定时任务
      */
     public void startAutoPlay() {
+        // Does nothing while auto-play is switched off through setAutoPlayEnabled.
+        if (!autoPlayEnabled) {
+            return;
+        }
         // The flag keeps repeated calls from queueing a second task.
         if (!autoPlaying) {
             scheduleNextScroll();
